Wrapping in TextBox breaks lines in the middle of words. When a line runs out of width, the next line simply starts at whatever character did not fit, so an ordinary sentence can end one line with half a word, and a line may begin with the space that was left over. Help and message texts written with spaces should wrap between words instead. Only when a single word is too wide for the line should it be split. Texts without spaces, and explicit newlines, should keep behaving as they do now. This fixes the readability problem wherever boxed text is drawn.

Right now layout walks the plain text and adds up character widths from MathUtil.font.charWidth. When the running width plus the next character's width exceeds the limit, and the line already has at least one character, it closes the line at that character and starts the next line there. Spaces get no special treatment. A space is measured and placed like any letter, and the break lands wherever the width runs out. That is why words get cut in half, and why a space that happened to be the overflowing character ends up as the first character of the following line.

Here is a concrete case, assuming a space is no wider than an 'a'. "aa aa" at three 'a' widths gives "aa " and "aa" today. The first line keeps the trailing space and the break falls after it only by luck. "a aaa" at three 'a' widths gives "a a" and "aa", which splits the word. With word breaking, the first should be "aa" and "aa", and the second "a" and "aaa".

The fix belongs in layout itself, because TextBox is the only place that knows where lines begin and end. Graphics draws each line from line(n) and colours it through color(n, i). Images and MathUtil.countLines only use the count that layout returns. So if layout records better line boundaries, every caller picks them up without any change of its own. The markup parser in the constructor is not touched.

My approach is to remember the index of the last space on the current line while scanning. When a character overflows, there are three cases. If the overflowing character is itself a space, the line ends before it and the space is dropped: the next line starts at i + 1. If there is a space on the line after the line's start, the line ends at that space. The next line starts just after it, and the part of the word already scanned is carried down. That means the running width has to be recomputed as the width of the text from the new start up to i. Otherwise the old character-level break applies: close the line at i and start fresh there.

The dropped spaces fit the existing data model cleanly. lineStarts and lineEnds are indices into the plain text, and color reads colors[lineStarts[n] + i]. A line that runs from start up to a space and a next line that starts after it simply leave one index unclaimed, exactly like the newline already does. Colours stay aligned with their characters on both sides.

There is a subtle case after breaking at a space. The carried word plus the current character may still not fit. That happens when the part before the space was narrow and the current character is wide, which is likely with the wide CJK glyphs in the help text. So after the space break I test the overflow condition again and, if it still holds and i > start, fall back to breaking before the current character. The same second check also covers the case with no usable space, so the character break is written only once. If the space was the character just before i, the new start equals i, the guard i > start fails, and the character stays alone on the new line, as today.

The guard space > start, rather than space >= 0, matters. A line that begins with a space, such as the text right after a newline followed by a space, must not break at that space. Doing so would close an empty line and gain nothing. Resetting the remembered space to -1 after every break and after every newline keeps a space from an earlier line from being used.

A word longer than the whole width still has to be split. Once the carried portion has been measured and the remembered space cleared, later overflows inside that word go through the character break. So a long word is cut as before, just starting on its own line. Texts with no spaces at all behave exactly as they do now. That covers most of the Chinese help text and the existing test strings built from 'a' and colour markup, so the expectations there stay valid.

An alternative the code suggests is a two-pass design that first splits the text into words and then packs them. That would duplicate the newline handling and make the one-character-minimum rule harder to keep. I prefer to stay in the single loop. It already tracks start and lineWidth, and it only needs one more int.

The loop now records lines in four places: newline, dropped space, space break and character break, plus the final line. So I pull the pair of starts.add and ends.add into a small private static helper. I also add a private helper that sums character widths over a range, because recomputing the carried width needs it. Both are private, so nothing outside the class changes shape. layout, line and color keep their signatures, and the width cache at the top of layout is unaffected.

The comments need mending. The file header and the class javadoc say layout splits by pixel width, which should now mention breaking at spaces and that a break space belongs to no line. The layout javadoc should say the same. The comment with the "aaa" example still holds for the character break, so it moves to that branch, and the space break gets its own "aa aa" example.

Tests should pin down several cases. "aa aa" at three 'a' widths gives lines "aa" and "aa". An overflowing space is dropped rather than starting the next line. A word wider than the width is still split character by character. A line starting with a space does not produce an empty line. Colours after a space break still line up with their characters. The existing "aaa" at two 'a' widths case should keep giving "aa" and "a". Callers will notice that line counts can now rise for texts with spaces, for example "a aaaa" going from two lines to three. That is the intended consequence, and the height Images computes from the count follows it automatically.

@@ -1,14 +1,15 @@
 /*
  * Parses simple colour markup out of the source into plain text and a colour for each character.
- * layout then splits the text into lines by newline and by pixel width, and records start and end
- * indices for each line. line and color read those arrays, so layout must run before either of
- * them; until then there are no lines.
+ * layout then splits the text into lines by newline and by pixel width, breaking at the last space
+ * that fits where there is one, and records start and end indices for each line. A space at which
+ * a line breaks belongs to no line. line and color read those arrays, so layout must run before
+ * either of them; until then there are no lines.
  */
 package unnamed;
 
 /**
  * Text in lines: \n breaks a line, <cRRGGBB starts a coloured run and > ends it. layout wraps the
- * text to a width.
+ * text to a width, between words where it can and inside a word only where it must.
  */
 public final class TextBox {
     public static final int DEFAULT_COLOR = 0xffffff;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Wraps the text to width and returns the number of lines.
+     * Wraps the text to width and returns the number of lines. A line that overflows breaks at its
+     * last space, which is dropped; a word wider than the whole width is split between characters.
      */
     public final int layout(final int width) {
         // Cached by width: a repeated width returns the old count without rescanning, and any
@@ -57,33 +59,56 @@
         final ItemList ends = new ItemList();
         int start = 0;
         int lineWidth = 0;
+        // Index of the last space on the current line, or -1 while the line has none.
+        int space = -1;
         for (int i = 0; i < text.length(); ++i) {
             final char c = text.charAt(i);
             // The newline ends its line and belongs to no line, because the next line starts after
             // it.
             if (c == '\n') {
-                starts.add(new Integer(start));
-                ends.add(new Integer(i));
+                addLine(starts, ends, start, i);
                 start = i + 1;
                 lineWidth = 0;
+                space = -1;
                 continue;
             }
             final int w = MathUtil.font.charWidth(c);
             // i > start lets a line keep at least one character even when that character is wider
-            // than the width. Example: "aaa" at two 'a' widths breaks before the third 'a', giving
-            // "aa" and "a".
+            // than the width.
             if (lineWidth + w > width && i > start) {
-                starts.add(new Integer(start));
-                ends.add(new Integer(i));
-                start = i;
-                lineWidth = 0;
+                // A space that does not fit ends the line and is dropped, so no line begins with it.
+                if (c == ' ') {
+                    addLine(starts, ends, start, i);
+                    start = i + 1;
+                    lineWidth = 0;
+                    space = -1;
+                    continue;
+                }
+                // Break at the last space on the line and carry the word after it down. The space
+                // belongs to neither line. Example: "aa aa" at three 'a' widths gives "aa" and "aa".
+                if (space > start) {
+                    addLine(starts, ends, start, space);
+                    start = space + 1;
+                    lineWidth = textWidth(start, i);
+                }
+                space = -1;
+                // With no space to break at, or when the carried word still does not fit with c,
+                // break inside the word before c. Example: "aaa" at two 'a' widths breaks before
+                // the third 'a', giving "aa" and "a".
+                if (lineWidth + w > width && i > start) {
+                    addLine(starts, ends, start, i);
+                    start = i;
+                    lineWidth = 0;
+                }
+            }
+            if (c == ' ') {
+                space = i;
             }
             lineWidth += w;
         }
         // The last line is always added, so empty text or a trailing newline yields a final empty
         // line.
-        starts.add(new Integer(start));
-        ends.add(new Integer(text.length()));
+        addLine(starts, ends, start, text.length());
         lineStarts = new int[starts.size];
         lineEnds = new int[starts.size];
         for (int i = 0; i < lineStarts.length; ++i) {
@@ -91,6 +116,25 @@
             lineEnds[i] = ((Integer) ends.get(i)).intValue();
         }
         return lineStarts.length;
+    }
+
+    /**
+     * Appends one line running from start up to, but not including, end.
+     */
+    private static void addLine(final ItemList starts, final ItemList ends, final int start, final int end) {
+        starts.add(new Integer(start));
+        ends.add(new Integer(end));
+    }
+
+    /**
+     * The pixel width of the text from index from up to, but not including, index to.
+     */
+    private final int textWidth(final int from, final int to) {
+        int w = 0;
+        for (int i = from; i < to; ++i) {
+            w += MathUtil.font.charWidth(text.charAt(i));
+        }
+        return w;
     }
 
     public final String line(final int n) {
